The evidence photo on the self-inspection result screen does not behave as its comment promises. Today it can be tapped before the photo has finished loading, and even before any record has been shown, and every such tap opens the preview. If the download fails, the error picture appears and the photo stops responding to taps, so on a bad connection the user cannot get the photo back without leaving the screen. Taps should open the preview only for a photo that has actually loaded. A photo that failed to download should reload when tapped. A record with no photo address should still show the error picture and ignore taps.

Right now `setSelfInspectionResultInfo` fills the three text fields and starts one Glide request for `inspectionResult.getResultImageUrl()`, with a listener attached. On failure the listener puts `R.mipmap.img_error` into `imgCheckEvidence` and calls `setClickable(false)`. On success it calls `setClickable(true)` and returns false so Glide shows the picture itself. The comment above the request says the image can be tapped only once it has loaded.

That claim does not match the rest of the view. `addListener` calls `imgCheckEvidence.setOnClickListener(this)`, and on Android registering a click listener also makes the view clickable. The photo is therefore clickable from the moment listeners are attached. A tap then, or during the download, reaches `onClickListener`. That method forwards every tap on `img_selfinspection_checkevidence` to `onClickCheckEvidenceImg()` whenever the delegate implements `SelfInspectionResultViewDelegate`, which the controller does. The preview can open with nothing to show. The clickable flag only means something after the first request has finished one way or the other.

The failure path has a second problem. Once `onException` runs, the view is set non-clickable and nothing ever sets it back. The record stays on screen, but no way is offered to fetch its photo again. A single dropped request on a mobile connection leaves the user with the error picture until they leave and reopen the screen.

Both problems come from one cause: the view has no idea what state its photo is in. It relies on the clickable flag, which is true both before loading and after success, and false after failure regardless of whether a retry would help. I want the view to hold that state itself. It will keep the URL of the current record and an integer state with four values: no image, loading, loaded and failed. The constants go beside the other fields, with short Chinese comments in the style of the existing field comments.

The Glide call moves into a private `loadEvidenceImage()` that works from the stored URL. That way the first load and a retry run exactly the same code. `setSelfInspectionResultInfo` keeps setting the texts, stores `getResultImageUrl()` and calls the new method. Nothing in the signature or the null branch changes, so the controller's call works exactly as it does now.

Inside `loadEvidenceImage()`, an empty or null URL is handled first with `TextUtils.isEmpty`. The method shows `img_error`, makes the view non-clickable, sets the state to "no image" and returns without calling Glide. This needs a new `android.text.TextUtils` import. Otherwise the state becomes "loading" and the view is made non-clickable for the duration, so a tap mid-download neither opens the preview nor gives press feedback. Then the request starts with the same `DiskCacheStrategy.ALL` and the same listener shape. `onException` still shows `img_error` and still returns true, but it now sets the state to "failed" and makes the view clickable, because a tap now means "try again". `onResourceReady` sets the state to "loaded", makes the view clickable and still returns false so Glide draws the image. I rewrite the comment above the request to describe this behaviour, since its current wording about taps being turned off on failure would become false.

The click handler becomes the real gate. For the evidence id it checks the state. When the state is failed, it calls `loadEvidenceImage()` again instead of going to the delegate. When the state is loaded and the delegate implements the interface, it calls `onClickCheckEvidenceImg()` as today. In every other state the tap is dropped. This also covers the window before any record arrives, when the view is clickable only because of `setOnClickListener`: the state is still "no image" then, so nothing happens. The back button case stays as it is.

I considered simply making the view non-clickable in `initViews` and leaving the rest alone. That fixes only the taps before the first load. The dead end after a failure remains, and correctness still depends on whether `initViews` runs before or after `addListener` in `BaseView`, which I would have to check. I also considered keeping taps disabled after a failure and adding a separate retry control. The layout has no such control, and the photo itself is the obvious thing to tap. Letting the state decide what a tap means needs no layout change and keeps the delegate interface as it is, which matters because the controller implements it.

A few edge cases are worth spelling out. A retry reuses the stored URL, so it always reloads the record on screen. If a second record is set while the first is still loading, `into(imgCheckEvidence)` on the same view makes Glide drop the earlier request for that target. The stored URL and state are then overwritten by the newer load, and the old listener should not fire. Retries have no cap, because each one is started by the user. Failed loads are not written to the disk cache, so a retry really goes back to the network. The null-record branch still only logs and starts no load. It also leaves the previous URL and state alone, just as it leaves the previous texts alone today.

Two examples make the change concrete. Take a record whose URL points to a server that is unreachable. Today the error picture appears, the view becomes non-clickable, and every later tap is ignored for as long as the screen is open. With the new code the same error picture appears, but the state is "failed" and the view is clickable. A tap starts the same request again, and if the network is back the photo appears, the state becomes "loaded", and the next tap opens the preview through `onClickCheckEvidenceImg()`.

Now take a record whose `getResultImageUrl()` returns null. Today Glide is handed null, the request fails, and the listener shows `img_error` and disables clicks. With the new code the empty check catches it first and shows the same `img_error` with clicks disabled, without going to Glide at all. Such a record looks and behaves the same to the user; it just no longer needs a failed request to get there.

A test of this view should show four things. No delegate call happens for a tap before any record or during a load. A tap after a forced load failure starts a second load and does not call the delegate. A tap after a successful load calls `onClickCheckEvidenceImg()` exactly once. A record with a null or empty URL shows the error image, starts no request, and ignores taps.

@@ -1,6 +1,7 @@
 package com.mobile.jingkaifoodsaefty.view.company.InspectionResult;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,14 @@
     private ImageView imgBack;//返回
     private ImageView imgCheckEvidence;//检查证据照片
 
+    private static final int EVIDENCE_STATE_NONE = 0;//没有证据图片
+    private static final int EVIDENCE_STATE_LOADING = 1;//证据图片加载中
+    private static final int EVIDENCE_STATE_LOADED = 2;//证据图片加载成功
+    private static final int EVIDENCE_STATE_FAILED = 3;//证据图片加载失败，可点击重试
+
+    private String evidenceImageUrl;//检查证据照片地址
+    private int evidenceState = EVIDENCE_STATE_NONE;//检查证据照片加载状态
+
     public SelfInspectionResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Fills the detail screen from one record. A null record only logs and starts no image load.
+     * Fills the detail screen from one record and starts loading its evidence image.
+     * A null record only logs and starts no image load.
      */
     public void setSelfInspectionResultInfo(InspectionResult inspectionResult) {
         if(inspectionResult == null) {
@@ -52,28 +62,47 @@
             txtCheckPerson.setText(inspectionResult.getCommitPerson());
             txtCheckTime.setText(inspectionResult.getCommitTime());
             txtCheckResult.setText(inspectionResult.getContent());
-            // The evidence image can be tapped only once it has loaded. On failure the error image
-            // is shown and taps are turned off, so the preview never opens for a broken image.
-            Glide.with(context)
-                    .load(inspectionResult.getResultImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                            imgCheckEvidence.setImageResource(R.mipmap.img_error);
-                            imgCheckEvidence.setClickable(false);
-                            return true;//若为false，显示error图片
-                        }
+            evidenceImageUrl = inspectionResult.getResultImageUrl();
+            loadEvidenceImage();
+        }
+    }
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                            imgCheckEvidence.setClickable(true);
-                            // false lets Glide put the loaded image into the view itself.
-                            return false;
-                        }
-                    })
-                    .into(imgCheckEvidence);
+    /**
+     * Loads the evidence image of the current record. A record without an image address shows
+     * the error image and ignores taps.
+     */
+    private void loadEvidenceImage() {
+        if(TextUtils.isEmpty(evidenceImageUrl)) {
+            evidenceState = EVIDENCE_STATE_NONE;
+            imgCheckEvidence.setImageResource(R.mipmap.img_error);
+            imgCheckEvidence.setClickable(false);
+            return;
         }
+        evidenceState = EVIDENCE_STATE_LOADING;
+        imgCheckEvidence.setClickable(false);
+        // The preview opens only for a loaded image. On failure the error image is shown and a
+        // tap on it starts the download again instead of opening the preview.
+        Glide.with(context)
+                .load(evidenceImageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        evidenceState = EVIDENCE_STATE_FAILED;
+                        imgCheckEvidence.setImageResource(R.mipmap.img_error);
+                        imgCheckEvidence.setClickable(true);
+                        return true;//若为false，显示error图片
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        evidenceState = EVIDENCE_STATE_LOADED;
+                        imgCheckEvidence.setClickable(true);
+                        // false lets Glide put the loaded image into the view itself.
+                        return false;
+                    }
+                })
+                .into(imgCheckEvidence);
     }
 
     @Override
@@ -103,7 +132,11 @@
                 }
                 break;
             case R.id.img_selfinspection_checkevidence://检查证据
-                if(delegate instanceof SelfInspectionResultViewDelegate) {
+                if(evidenceState == EVIDENCE_STATE_FAILED) {
+                    // A tap on a broken image retries the download instead of opening the preview.
+                    loadEvidenceImage();
+                } else if(evidenceState == EVIDENCE_STATE_LOADED
+                        && delegate instanceof SelfInspectionResultViewDelegate) {
                     ((SelfInspectionResultViewDelegate) delegate).onClickCheckEvidenceImg();
                 }
                 break;
